The offset screen gets one state value for loading, success and failure, but that value does not say how it should look. Anything drawing the screen has to know each state by name to decide whether to show progress and whether a failure is generic, offline or maintenance. Maintenance is not even among the error kinds, though updating an offset can end that way. A state should itself say whether it is loading and which kind of error, if any, to present, with maintenance distinct from generic. Existing state and error names and their order must stay.

OffsetUpdateState is a flat list of constants. Its names carry all the meaning: one is loading, two are successes, and five end in a kind of error. None of that is available as a value, so code that draws the screen has to list constants to learn whether it should show progress or an error, and which error look to use.

The message path does not fill the gap. showError takes a String and nothing else, so the text arrives without the kind of failure it belongs to. ErrorType looks like the vocabulary for that, yet nothing ties it to the update states, and it knows only GENERIC_ERROR, ACCOUNT_NOT_FOUND and OFFLINE_ERROR. UPDATE_OFFSET_MAINTENANCE_ERROR therefore has no counterpart. A screen that picks its icon or layout by ErrorType would have to present maintenance as a generic failure, which tells the user the wrong thing.

I want each failing constant to name its ErrorType where it is declared. The alternative is a switch inside the enum, but that puts the mapping away from the constants, and a failure added later could slip through to a default branch. With a constructor argument the pairing sits right beside the name. States that are not failures use a constructor without arguments and hold null, so getErrorType answers both whether there is an error and which one. I annotate it as nullable, because a caller has to handle that case.

For progress, isLoading compares against the single loading constant. A second constructor flag would be heavier than one comparison while only retrieval has a loading state. I also considered widening showError to take an ErrorType, but every class that implements the view would then have to change, and the contract can offer the information without that. A short comment on showError pointing to the new method is enough to lead a reader from the text to the kind.

Some examples show the difference. With UPDATE_OFFSET_MAINTENANCE_ERROR, the present enum gives a caller only the constant itself; afterwards getErrorType returns MAINTENANCE_ERROR and isLoading returns false. With RETRIEVE_ELIGIBLE_OFFSET_ACCOUNTS_LOADING, a caller today has to compare by name; afterwards isLoading returns true and getErrorType returns null. UPDATE_OFFSET_SUCCESS gives false and null, so neither progress nor an error is called for.

Compatibility needs some care. The state constants keep their names and order, so name lookups and ordinals give what they give now. In ErrorType the maintenance kind goes last, which leaves the ordinals of the three existing values alone. A plain switch statement over ErrorType still compiles, but one without a default would do nothing for the new value. Only code that starts reading the kind from an update state gets that value through this route, so whoever adopts it should check such branches. ACCOUNT_NOT_FOUND matches no update state, and I say so in the comment so that nobody looks for a missing mapping.

I leave the split between retrieving and updating out of the new methods. Whether a failed retrieval should fill the screen while a failed update sits above the list is a layout decision, and the constant names still express that phase. Both offline failures map to the same OFFLINE_ERROR, as both generic ones map to GENERIC_ERROR, because the kind of error is the same in either phase.

A test should pin the whole table: for all eight constants, the expected ErrorType or null, and that isLoading is true for exactly one of them. It is also worth asserting that every constant whose name ends in ERROR has a non-null kind, since the constructor without arguments would let a future failure be declared without one. The screens that draw these states still have to adopt the methods; until they do, what the user sees does not change.

@@ -3,7 +3,8 @@
  * and submits an account id together with an offset account id. The Interactor ties ListView, View
  * and ViewListener together through BaseContract.InteractorBase type parameters. View holds the
  * selected position, the selected Offset and the current OffsetUpdateState. Lifecycle hooks such
- * as attach, detach, pause and destroy appear on both ListView and Presenter.
+ * as attach, detach, pause and destroy appear on both ListView and Presenter. OffsetUpdateState
+ * also tells the screen whether to show progress and which ErrorType, if any, to present.
  */
 package o;
 
@@ -79,6 +80,10 @@
 
     void hideProgress();
 
+    /**
+     * Carries only the text. For the kind of error to present with it, see
+     * {@link OffsetUpdateState#getErrorType()}.
+     */
     void showError(String message);
 
     void showAccount(au.com.norrafen.accountssdk.domain.Account account);
@@ -129,8 +134,12 @@
     void onRefresh(boolean forceRefresh);
   }
 
+  /**
+   * The kinds of error the screen can present. ACCOUNT_NOT_FOUND matches no OffsetUpdateState;
+   * the other kinds are reported by OffsetUpdateState.getErrorType.
+   */
   enum ErrorType {
-    GENERIC_ERROR, ACCOUNT_NOT_FOUND, OFFLINE_ERROR
+    GENERIC_ERROR, ACCOUNT_NOT_FOUND, OFFLINE_ERROR, MAINTENANCE_ERROR
   }
 
   /**
@@ -141,11 +150,36 @@
   enum OffsetUpdateState {
     RETRIEVE_ELIGIBLE_OFFSET_ACCOUNTS_LOADING,
     RETRIEVE_ELIGIBLE_OFFSET_ACCOUNTS_SUCCESS,
-    RETRIEVE_ELIGIBLE_OFFSET_ACCOUNTS_GENERIC_ERROR,
-    RETRIEVE_ELIGIBLE_OFFSET_ACCOUNTS_OFFLINE_ERROR,
+    RETRIEVE_ELIGIBLE_OFFSET_ACCOUNTS_GENERIC_ERROR(ErrorType.GENERIC_ERROR),
+    RETRIEVE_ELIGIBLE_OFFSET_ACCOUNTS_OFFLINE_ERROR(ErrorType.OFFLINE_ERROR),
     UPDATE_OFFSET_SUCCESS,
-    UPDATE_OFFSET_GENERIC_ERROR,
-    UPDATE_OFFSET_MAINTENANCE_ERROR,
-    UPDATE_OFFSET_OFFLINE_ERROR,
+    UPDATE_OFFSET_GENERIC_ERROR(ErrorType.GENERIC_ERROR),
+    UPDATE_OFFSET_MAINTENANCE_ERROR(ErrorType.MAINTENANCE_ERROR),
+    UPDATE_OFFSET_OFFLINE_ERROR(ErrorType.OFFLINE_ERROR);
+
+    private final ErrorType errorType;
+
+    OffsetUpdateState() {
+      this(null);
+    }
+
+    OffsetUpdateState(ErrorType errorType) {
+      this.errorType = errorType;
+    }
+
+    /**
+     * True when the screen should show progress.
+     */
+    public boolean isLoading() {
+      return this == RETRIEVE_ELIGIBLE_OFFSET_ACCOUNTS_LOADING;
+    }
+
+    /**
+     * The kind of error the screen should present, or null while loading and after a success.
+     */
+    @androidx.annotation.Nullable
+    public ErrorType getErrorType() {
+      return errorType;
+    }
   }
 }
